The plan screen's two lists, the shopping list and the steps, show only as many rows as fit in the panel. When a plan runs longer, nothing shows that more rows exist, how far down the list the view is, or how much is left. The only way through is the mouse wheel, one row per notch. A big build with dozens of ingredients and steps is hard to read this way. Each list that runs past the panel should show where the view sits in it, and the user should be able to press or drag there to jump anywhere. Lists that fit should look exactly as they do now.

Today both lists are drawn the same way. `visibleRows()` gives the number of whole rows that fit below `listTop`. Each list clamps its offset, `shopScroll` or `treeScroll`, to between 0 and its length minus that row count. The loop then draws rows from the offset on. `mouseScrolled` moves the offset by one row per notch, whatever the size of the delta, on whichever side of the divider the cursor is. Nothing else moves the lists, and nothing draws any sign that rows exist above or below the visible ones. The shopping list is empty, fits, or overflows, and all three look alike apart from the "Nothing to gather" line.

Take a plan with 25 shopping lines on a panel 260 px high. `visibleRows()` is (260 - 8 - 56) / 18 = 10, so `shopScroll` runs from 0 to 15. The last line is reached only after 15 notches, and at no point can the user tell how many remain. The step tree of a deep recipe is usually longer than the shopping list, so the steps column has the same problem, only worse.

I want a thin bar at the right edge of each column, drawn only when that column's list is longer than the rows on screen. Its thumb shows the share of the list in view and where that share sits. A left press on the bar moves the list so the thumb's middle lands under the cursor. The bar stays held until the button comes up, and while it is held the list follows the cursor, even if the cursor drifts off the three pixels of the bar. The wheel keeps working as it does.

The bar needs room, and the columns have none to spare. The shopping column ends at `lx + colW`, and the divider sits two pixels to its right. The tree column ends at `rx + colW`, which is the panel's inner margin. Widening the panel or shrinking the gap between the columns would change the layout for every plan. So I take the room out of the list that needs it. When a list overflows, its rows give up `BAR + BAR_GAP` pixels, 3 plus 2, on the right. The right-aligned amount moves in by five pixels, and so does the name's width budget, because it is computed from the same width. When the list fits, `barRoom` returns 0, and every coordinate comes out exactly as it does now. Short plans, which are the common case, draw identically.

In the shopping loop I compute `shopW` once, after the clamp. It replaces `colW` in three places: the x of the amount text, the width given to `plainSubstrByWidth`, and the hover box. Shrinking the hover box matters. It keeps the bar from setting `hovered`, so a press on the bar is never mistaken for a press on the shopping line beside it and passed to `Overlay.act`. The tree gets the same treatment through `treeW`. `right` starts at `rx + treeW`, so the station icon, the amount and the name's `room` all shift together, and the tree's hover box uses `treeW` as well.

Three small helpers do the drawing and the mapping. `thumbHeight` is the track height times rows over total, with a floor of 8 px so a very long list still has something to grab. With 25 lines and 10 rows the track is 180 px and the thumb is max(8, 180 * 10 / 25) = 72 px. `drawBar` places the thumb's top at `listTop + (track - thumb) * scroll / (total - rows)`. At `shopScroll` 5 that is 108 * 5 / 15 = 36 px down, and at 15 it sits flush with the bottom. `scrollAt` does the reverse. It takes the cursor's offset less half the thumb, divides by `track - thumb`, clamps to 0..1, scales to `total - rows` and rounds. A press 90 px below `listTop` gives (90 - 36) / 108 = 0.5, so 7.5, which rounds to offset 8. A press at the very top gives 0, and one at the very bottom gives 15.

The division needs care. `drawBar` divides by `total - rows`, and `scrollAt` divides by `track - thumb`. Both are guarded by the same test `barRoom` uses: there must be at least one row, and the list must be longer than the rows shown. With `rows` at least 1 and `total > rows`, the integer `track * rows / total` is at most `track - 1`. The track is at least 18 px, so even after the 8 px floor the thumb is shorter than the track. `visibleRows()` can reach zero or go negative on a very small window. That is why `barRoom` checks `rows > 0` instead of relying on `total > rows` alone, which would hold for any list when rows is negative. In that case no bar is drawn and no press is taken, which matches today, where the loops draw no rows.

On the click side, `mouseClicked` now checks the bars before the tree rows. The tree's click box `Draw.in(x, y, rx, listTop, colW, rows * ROW)` covers the whole column width, so without this order a press on the tree's bar would pick a row. The tree box itself narrows to `colW - barRoom(nodes.size(), rows)`, matching the drawn and hovered rows. Otherwise the two-pixel gap beside the bar would still count as a row while showing no hover. To know whether the tree overflows before entering that branch, I fetch `plan.rows()` once above the bar checks and drop the fetch that sat inside the branch. The row index arithmetic, the below-the-last-row consumption and everything after it stay as they are. The shopping column has no click box of its own. Its clicks go through `hovered`, so the narrower hover box already keeps the bar apart.

The bars respond to `left` as this method defines it, the same button the count and the switch use. A bar press consumes the click and does not replan or play the click sound, because nothing in the plan changed. Only the view moved, and the wheel makes no sound either.

Dragging needs two overrides this screen lacks, `mouseDragged` and `mouseReleased`. A field `dragBar` records which bar is held: 1 for the shopping list, 2 for the steps, 0 for none. While it is set, each drag recomputes the offset from the event's y against the current list length, and releasing clears it. When no bar is held, both overrides hand off to `super`, so any drag handling the base screen or container does is untouched. `init()` clears `dragBar` as well. A resize redoes `px`, `py`, `colW` and `listTop`, and a drag begun against the old layout should not carry over.

The plan is rebuilt every ten ticks while the screen is open, and the list length can change mid-drag when stock arrives. That is harmless. `scrollAt` reads the current length on every call, and the render clamp still runs before drawing. The wheel can still push an offset past the end for a frame, as it can today, and the same clamp pulls it back before the bar is drawn. The thumb's top therefore never leaves the track.

I considered arrows or "more below" markers instead of a bar. They would say that more rows exist but not how many, and they would give nothing to grab. A paging action on the track was another option, but for a 30-step tree, jumping straight to a point is the faster way to move. The colours stay within the panel's greys: the track reuses the divider's 0xFF8B8B8B, and the thumb darkens when hovered or held.

A test should pin down several things. A plan that fits shows no bar and keeps every x position it has today. A plan with more than `visibleRows()` lines shows a bar, and the amount column moves in by five pixels. A press at the bottom of the shopping bar sets `shopScroll` to the length minus the rows. A drag on the tree bar moves `treeScroll` and leaves the tree's row choices, the marks and `Planner.recipeChoice` untouched. A press on a bar does not reach `Overlay.act`. Releasing ends the drag, so a later drag anywhere else moves nothing.

@@ -25,6 +25,8 @@
  */
 public final class PlannerScreen extends Screen {
     private static final int ROW = 18;
+    /** Width of a list's scroll bar, and the gap kept between it and the rows beside it. */
+    private static final int BAR = 3, BAR_GAP = 2;
 
     /** Back to the screen the plan was asked from, not to the bare world. */
     final @Nullable Screen parent;
@@ -42,6 +44,8 @@
     private int shopScroll, treeScroll;
     /** The item under the cursor is the one the overlay acts on. */
     private ItemStack hovered = ItemStack.EMPTY;
+    /** Which bar is held: 0 none, 1 the shopping list, 2 the steps. */
+    private int dragBar;
 
     PlannerScreen(@Nullable Screen parent, ItemStack target, @Nullable Rec first) {
         super(Component.literal("Plan"));
@@ -90,6 +94,8 @@
         // Two columns between 8 px margins with a 6 px gap: a 300 px panel gives 139 px columns,
         // the tree starting at px + 153.
         colW = (pw - 22) / 2;
+        // The layout just changed, so a bar held against the old one is let go.
+        dragBar = 0;
         // Ask for the stock nearby before the first plan.
         ItemwiseClient.askStock();
         replan();
@@ -129,6 +135,41 @@
         // With a 260 px panel, (260 - 8 - 56) / 18 gives 10 whole rows; a partial row is not
         // drawn.
         return (py + ph - 8 - listTop) / ROW;
+    }
+
+    /** Room a list gives up at the right of its column for its bar: none when every row fits. */
+    private static int barRoom(int total, int rows) {
+        return rows > 0 && total > rows ? BAR + BAR_GAP : 0;
+    }
+
+    /**
+     * Height of the thumb: the share of the list on screen, never under 8 px. Only called
+     * when the list runs past the rows, so it always comes out shorter than the track.
+     */
+    private static int thumbHeight(int total, int rows) {
+        int track = rows * ROW;
+        return Math.max(8, track * rows / total);
+    }
+
+    /** The bar of one list, at x beside its rows; nothing when every row fits. */
+    private void drawBar(GuiGraphicsExtractor g, int x, int total, int rows, int scroll, boolean hot) {
+        if (barRoom(total, rows) == 0) return;
+        int track = rows * ROW;
+        int thumb = thumbHeight(total, rows);
+        // The thumb's top runs from the top of the track at the first row down to the bottom
+        // less the thumb at the last scroll.
+        int top = listTop + (track - thumb) * scroll / (total - rows);
+        g.fill(x, listTop, x + BAR, listTop + track, 0xFF8B8B8B);
+        g.fill(x, top, x + BAR, top + thumb, hot ? 0xFF373737 : 0xFF555555);
+    }
+
+    /** The scroll that puts the middle of the thumb at y, kept within the list. */
+    private int scrollAt(double y, int total, int rows) {
+        if (barRoom(total, rows) == 0) return 0;
+        int track = rows * ROW;
+        int thumb = thumbHeight(total, rows);
+        double f = (y - listTop - thumb / 2.0) / (track - thumb);
+        return (int) Math.round(Math.max(0, Math.min(1, f)) * (total - rows));
     }
 
     @Override
@@ -188,23 +229,27 @@
 
         // Shopping: what to gather and how much of it is already in hand.
         shopScroll = Math.max(0, Math.min(shopScroll, plan.shopping.size() - rows));
+        // A list longer than the panel gives up room at the right of its column for a bar.
+        int shopW = colW - barRoom(plan.shopping.size(), rows);
         for (int i = 0; i < rows && shopScroll + i < plan.shopping.size(); i++) {
             Planner.Line l = plan.shopping.get(shopScroll + i);
             int y = listTop + i * ROW;
             Draw.item(g, font, l.stack(), lx, y);
             boolean ok = l.have() >= l.need();
             String text = ok ? "\u2714 " + l.need() : l.have() + "/" + l.need();
-            g.text(font, text, lx + colW - font.width(text), y + 4,
+            g.text(font, text, lx + shopW - font.width(text), y + 4,
                     ok ? Draw.GREEN : Draw.RED, false);
             g.text(font, font.plainSubstrByWidth(l.stack().getHoverName().getString(),
-                    colW - 22 - font.width(text) - 4), lx + 19, y + 4, Draw.LABEL, false);
-            if (Draw.in(mouseX, mouseY, lx, y, colW, ROW)) {
+                    shopW - 22 - font.width(text) - 4), lx + 19, y + 4, Draw.LABEL, false);
+            if (Draw.in(mouseX, mouseY, lx, y, shopW, ROW)) {
                 hovered = l.stack();
                 tipStack = l.stack();
                 tip = List.of(Component.literal("Takes " + l.need() + ", you have " + l.have())
                         .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED));
             }
         }
+        drawBar(g, lx + colW - BAR, plan.shopping.size(), rows, shopScroll,
+                dragBar == 1 || Draw.in(mouseX, mouseY, lx + colW - BAR, listTop, BAR, rows * ROW));
         if (plan.shopping.isEmpty()) {
             g.text(font, "Nothing to gather", lx, listTop + 4, Draw.LABEL, false);
         }
@@ -213,6 +258,8 @@
         List<Planner.Node> nodes = plan.rows();
         // The same clamp as the shopping list, against the tree's own length.
         treeScroll = Math.max(0, Math.min(treeScroll, nodes.size() - rows));
+        // The same room for a bar as the shopping list, when the tree runs past the panel.
+        int treeW = colW - barRoom(nodes.size(), rows);
         for (int i = 0; i < rows && treeScroll + i < nodes.size(); i++) {
             Planner.Node n = nodes.get(treeScroll + i);
             int y = listTop + i * ROW;
@@ -236,7 +283,7 @@
                         : (n.have > 0 ? n.have + "+" : "") + "make " + (n.need - n.have);
                 color = Draw.LABEL;
             }
-            int right = rx + colW;
+            int right = rx + treeW;
             // The station, at the end of the row.
             if (n.rec != null && !n.done()) {
                 ItemStack at = n.rec.station();
@@ -254,12 +301,14 @@
                 g.text(font, font.plainSubstrByWidth(n.stack.getHoverName().getString(), room),
                         nameX, y + 4, Draw.LABEL, false);
             }
-            if (Draw.in(mouseX, mouseY, rx, y, colW, ROW)) {
+            if (Draw.in(mouseX, mouseY, rx, y, treeW, ROW)) {
                 hovered = n.stack;
                 tipStack = n.stack;
                 tip = treeTip(n);
             }
         }
+        drawBar(g, rx + colW - BAR, nodes.size(), rows, treeScroll,
+                dragBar == 2 || Draw.in(mouseX, mouseY, rx + colW - BAR, listTop, BAR, rows * ROW));
 
         if (!tipStack.isEmpty()) {
             // The item's own tooltip carries the hint lines too.
@@ -311,11 +360,26 @@
         }
         int rows = visibleRows();
         int rx = px + 14 + colW;
-        if (Draw.in(x, y, rx, listTop, colW, rows * ROW)) {
+        List<Planner.Node> nodes = plan.rows();
+        // A left press on a bar moves its list to the cursor and holds the bar until release.
+        // The bars take the strip at the right of each column, so they are checked before rows.
+        if (left && barRoom(plan.shopping.size(), rows) > 0
+                && Draw.in(x, y, px + 8 + colW - BAR, listTop, BAR, rows * ROW)) {
+            dragBar = 1;
+            shopScroll = scrollAt(y, plan.shopping.size(), rows);
+            return true;
+        }
+        if (left && barRoom(nodes.size(), rows) > 0
+                && Draw.in(x, y, rx + colW - BAR, listTop, BAR, rows * ROW)) {
+            dragBar = 2;
+            treeScroll = scrollAt(y, nodes.size(), rows);
+            return true;
+        }
+        // The rows end where the drawn ones do, short of the bar when there is one.
+        if (Draw.in(x, y, rx, listTop, colW - barRoom(nodes.size(), rows), rows * ROW)) {
             // The cast applies to the offset before the division, so with no scroll a click 40 px
             // below listTop picks row 2. A click below the last row is still consumed.
             int i = treeScroll + (int) (y - listTop) / ROW;
-            List<Planner.Node> nodes = plan.rows();
             if (i >= nodes.size()) return true;
             Planner.Node n = nodes.get(i);
             // Control is checked first, so it marks the item whatever the button or the other
@@ -381,6 +445,31 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+        // While a bar is held its list follows the cursor, even when the cursor leaves the bar.
+        int rows = visibleRows();
+        if (dragBar == 1) {
+            shopScroll = scrollAt(e.y(), plan.shopping.size(), rows);
+            return true;
+        }
+        if (dragBar == 2) {
+            treeScroll = scrollAt(e.y(), plan.rows().size(), rows);
+            return true;
+        }
+        return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        // Letting go ends the drag; with no bar held the release goes on as before.
+        if (dragBar != 0) {
+            dragBar = 0;
+            return true;
+        }
+        return super.mouseReleased(e);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent e) {
         // The overlay gets the key first; the inventory key closes the plan.
         if (Overlay.key(this, e, hovered)) return true;
